When a video-distribution submission (message type 38) is rejected, the detail screen shows the submitted screenshot only as a cropped thumbnail. Tapping it does nothing, so the user cannot check the parts that are cut off before editing again. Tapping the screenshot should show the whole picture, uncropped, on the full screen, and a tap or the back key should close it. Without a picture address, tapping should still do nothing.

For a rejected type 38 message, the screen loads the image into `iv_pic` through a `MultiTransformation` that starts with `CenterCrop()` and then rounds the corners. The caption below it is set to "截图内容：", so this picture is the screenshot the user submitted. `CenterCrop()` scales the image until it covers the view and discards whatever falls outside. A phone screenshot is tall, so a large part of it is probably lost, and that part may be what the rejection is about. The branch attaches no click listener to `iv_pic`, so the user has no way to see the rest.

I keep the thumbnail as it is and add a tap that opens the same address in a full-screen view. Replacing `CenterCrop()` with a fitting transformation would show the whole image in place, but the text in a tall screenshot would become too small to read, and the layout would look different. I attach the listener inside the block that has just parsed `extras`, because `extras?.imgUrl` is at hand there and the tap then opens exactly the address that was loaded. Parsing the message again on each tap would add work and could pick up a different message if the shared data had changed.

For the viewer I use a plain Android `Dialog` with the platform's black full-screen theme and an `ImageView` built in code, so no new layout resource is needed. The dialog from `showAuthDialog` can be closed only through its buttons, which is wrong for a picture. A plain `Dialog` already closes on the back key, and a click listener on the image closes it on a tap. The image view uses `FIT_CENTER` and the request has no crop, so the complete picture is visible.

Take a 1080 by 2400 screenshot and suppose the thumbnail view is 300 by 300. Today the image is scaled to about 300 by 667 and only the middle 300 rows remain, roughly 45 percent of the height, and a tap has no effect. With the change, a tap on a device with a 1080 by 1920 window shows the picture at 864 by 1920 with nothing cut off. If `imgUrl` is null or empty, there is nothing to enlarge, so the helper returns before creating a dialog and the tap still has no visible effect.

If the picture fails to load, the user sees a black screen that a tap or the back key still closes, which I accept. If the activity is recreated while the viewer is open, the dialog goes away with it and the user has to tap again. A test should pin down that tapping the screenshot of a rejected type 38 message opens a dialog, that a tap inside it dismisses it, and that a null or empty address opens none.

@@ -9,6 +9,7 @@
  */
 package com.telnera.ui.message.activity
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -498,6 +499,10 @@
                                             )
                                     )
                                     .into(findViewById<ImageView>(R.id.iv_pic))
+                            // The thumbnail is cropped, so a tap opens the whole screenshot.
+                            findViewById<ImageView>(R.id.iv_pic).setOnClickListener {
+                                showFullPicture(extras?.imgUrl)
+                            }
                         }
                         findViewById<TextView>(R.id.tv_pic_txt).setText("截图内容：")
                         findViewById<ShapeTextView>(R.id.tv_to).setText("重新编辑")
@@ -648,6 +653,28 @@
     }
 
     /**
+     * Shows the picture uncropped on a black full-screen dialog, which closes on a tap or the back
+     * key. Does nothing when there is no address to load.
+     */
+    private fun showFullPicture(imgUrl: String?) {
+        if (imgUrl.isNullOrEmpty()) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val iv_full = ImageView(this)
+        // FIT_CENTER keeps the whole picture visible, unlike the CenterCrop of the thumbnail.
+        iv_full.setScaleType(ImageView.ScaleType.FIT_CENTER)
+        iv_full.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(iv_full)
+        GlideApp.with(this@MsgDetailActivity)
+                .load(imgUrl)
+                .into(iv_full)
+        dialog.show()
+    }
+
+    /**
      * Reached only when mIsVer is false, so mAuthHint holds the label of the record still under
      * review. Like the agent dialogs, it can be closed only through its buttons.
      */
